The customer-list tests check the producer and supplier links in only one order: producer first, then supplier. Only the second switch is shown to reload the merchant list, because only the supplier tab is checked for dropping the other kind of company. Nothing shows that the producer tab drops suppliers when the links are followed the other way round. Nothing checks that the previously selected tab radio is cleared either. A case should follow the links in the reverse order and confirm both directions reload the list and switch the tab exclusively.

Today supplierAndProducerLinksOpenTheirOwnTabs opens 商户信息, enters 客户, taps tv_scdw and hands KehuListActivity's result back with result(). It asserts that tv_1 is checked and waits for 示例乳业有限公司 to appear. After a one-second sleep it repeats the round trip with tv_gys. It asserts tv_2 is checked and waits until 示例食品供应有限公司 shows while 示例乳业有限公司 does not. That last condition is the only proof in the file that the list is reloaded rather than appended to or left stale.

That proof is one-sided. The producer tab is only ever reached from a fresh merchant list, so the test never shows that switching from suppliers to producers clears the supplier rows. The producer branch and the supplier branch could be handled by different code in MerchantListActivity's result handling. The supplier direction being right says little about the other one. The radio assertions are also one-sided: each checks that the new tab is checked, never that the old one was released. A handler that checks the wrong button on top of the right one would pass.

The round trip takes three steps: open the customers, tap a link, deliver the result. In the existing test those steps appear twice inline, and a reverse-order test would need them twice more. I want them in one helper, follow(merchants, link). It calls customers(merchants), taps the given link id and calls result(merchants, customers). Then each step in a test reads as one line about which link is followed. The second test only makes sense if both cases walk the same path, and the helper makes that plain. I declare it throws Exception because the test methods already do, and I would rather not rely on what result() declares.

The cast-and-check idiom ((RadioButton) merchants.findViewById(...)).isChecked() is also repeated. With the negative assertions it would appear eight times, so a small checked(merchants, tab) helper keeps the assertions readable. It only wraps the exact expression the file already uses.

The bare Thread.sleep(1000) carries its reason in a trailing comment. With two tests needing the same pause, I lift it into a constant, ANTI_SHAKE_MILLIS, and move the comment about AntiShakeUtils dropping a second 客户 tap within a second onto the constant. That keeps one place to adjust if the debounce window changes, and it names the reason at each use. The value stays 1000, so the existing test waits exactly as long as before.

The new test, producerLinkReplacesTheSupplierList, mirrors the old one in reverse. It follows tv_gys, asserts tv_2 is checked and waits for 示例食品供应有限公司. It then sleeps past the debounce and follows tv_scdw. It asserts tv_1 is checked and tv_2 is not, and waits until 示例乳业有限公司 shows and 示例食品供应有限公司 is gone. In the existing test I add the matching negatives: tv_2 must be unchecked on the producer tab and tv_1 unchecked on the supplier tab. I keep every existing check, including the message strings 生产单位 and 供应商 on the assertTrue calls and the waitFor descriptions. The existing waits stay as they are. The reverse-order test is the one that requires the producer tab to exclude 示例食品供应有限公司.

One assumption needs care. The new exclusion condition assumes 示例食品供应有限公司 is not also a producer in the seed data. The existing test assumes the symmetric fact for 示例乳业有限公司 on the supplier tab, and the detail test shows the first company's business as 食品批发, a wholesaler. So it is probably listed only as a supplier and customer, but that still has to be checked against the data the app loads. The tab exclusivity assertions likely hold because tv_1, tv_2 and tv_3 are probably radios in one group. If they were independent buttons, the activity would still have to uncheck the old tab for the tabs to look right.

As an example, consider the supplier-then-producer sequence under a handler that reloaded only on the supplier branch and appended on the producer branch. The existing test never runs that order, so it passes. The new test would see both 示例乳业有限公司 and 示例食品供应有限公司 after the second round trip, and waitFor would time out on "the producers". Now consider a handler that called setChecked(true) on tv_1 without a radio group clearing tv_2. Today assertTrue("生产单位", ...) passes. With the new assertFalse("供应商", checked(merchants, R.id.tv_2)) it fails at once with the 供应商 message.

The class header comment says "The other taps the producer and supplier links". That stops being true once two tests do, so I reword it to say the other two tests tap the links in each order. I add a static import of assertFalse next to the existing assertEquals and assertTrue. No other imports are needed: the helpers use RadioButton, KehuListActivity and MerchantListActivity, which the file already has.

Local variables change too. The old test assigned and reassigned a local customers variable. With follow() it no longer needs one, so the two customers(...) calls and both result(...) lines disappear into the helper. The rows-loaded wait inside customers() still runs on every visit, so each round trip still waits for the customer list before tapping a link. customerCompanyIsLookedUpFromTheList still calls customers(merchants()) directly and is otherwise untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of the customer (客户) list reached from 商户信息 as the boss. The 客户 tab starts
  * KehuListActivity for a result, and customers() launches that activity itself from the queued
  * intent and waits for rows. One test opens a customer's details. The other taps the producer and
- * supplier links and hands the result back to MerchantListActivity with result(), which must then
- * switch to the matching tab.
+ * supplier links, in each order across the other two tests, and hands the result back to
+ * MerchantListActivity with result(), which must then switch to the matching tab alone and reload
+ * its list.
  */
 package com.quavalia.myapplication.ui.home.merchant;
 
 import static com.quavalia.myapplication.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobTest {
 
+    /** AntiShakeUtils drops a second tap on 客户 within a second, so a second visit waits it out. */
+    private static final long ANTI_SHAKE_MILLIS = 1000;
+
     private static MerchantListActivity merchants() throws Exception {
         HomeActivity home = login(BOSS, BOSS_PASSWORD);
         tap(withText(home, "商户信息"));
@@ -44,9 +49,23 @@
         return customers;
     }
 
+    /**
+     * Opens 客户 from the merchant list, taps the given link there and delivers KehuListActivity's
+     * result back to the merchant list.
+     */
+    private static void follow(MerchantListActivity merchants, int link) throws Exception {
+        KehuListActivity customers = customers(merchants);
+        tap(customers.findViewById(link));
+        result(merchants, customers);
+    }
+
     private static boolean shows(RecyclerView list, String name) {
         rows(list);
         return texts(list).contains(name);
+    }
+
+    private static boolean checked(MerchantListActivity merchants, int tab) {
+        return ((RadioButton) merchants.findViewById(tab)).isChecked();
     }
 
     /**
@@ -75,21 +94,37 @@
         MerchantListActivity merchants = merchants();
         RecyclerView list = merchants.findViewById(R.id.rc_stock);
 
-        KehuListActivity customers = customers(merchants);
-        tap(customers.findViewById(R.id.tv_scdw));
-        // Delivers KehuListActivity's result back to the merchant list.
-        result(merchants, customers);
-        // tv_1 is the producer (生产单位) tab radio.
-        assertTrue("生产单位", ((RadioButton) merchants.findViewById(R.id.tv_1)).isChecked());
+        follow(merchants, R.id.tv_scdw);
+        // tv_1 is the producer (生产单位) tab radio and tv_2 the supplier (供应商) one.
+        assertTrue("生产单位", checked(merchants, R.id.tv_1));
+        assertFalse("供应商", checked(merchants, R.id.tv_2));
         waitFor("the producers", () -> shows(list, "示例乳业有限公司"));
 
-        Thread.sleep(1000); // AntiShakeUtils drops a second tap on 客户 within a second
-        customers = customers(merchants);
-        tap(customers.findViewById(R.id.tv_gys));
-        result(merchants, customers);
-        assertTrue("供应商", ((RadioButton) merchants.findViewById(R.id.tv_2)).isChecked());
+        Thread.sleep(ANTI_SHAKE_MILLIS);
+        follow(merchants, R.id.tv_gys);
+        assertTrue("供应商", checked(merchants, R.id.tv_2));
+        assertFalse("生产单位", checked(merchants, R.id.tv_1));
         // The supplier tab must show the supplier and drop the producer, proving that the list was
         // reloaded.
         waitFor("the suppliers", () -> shows(list, "示例食品供应有限公司") && !shows(list, "示例乳业有限公司"));
     }
+
+    @Test
+    public void producerLinkReplacesTheSupplierList() throws Exception {
+        MerchantListActivity merchants = merchants();
+        RecyclerView list = merchants.findViewById(R.id.rc_stock);
+
+        follow(merchants, R.id.tv_gys);
+        assertTrue("供应商", checked(merchants, R.id.tv_2));
+        assertFalse("生产单位", checked(merchants, R.id.tv_1));
+        waitFor("the suppliers", () -> shows(list, "示例食品供应有限公司"));
+
+        Thread.sleep(ANTI_SHAKE_MILLIS);
+        follow(merchants, R.id.tv_scdw);
+        assertTrue("生产单位", checked(merchants, R.id.tv_1));
+        assertFalse("供应商", checked(merchants, R.id.tv_2));
+        // The producer tab must show the producer and drop the supplier, proving that the list is
+        // reloaded in this direction too.
+        waitFor("the producers", () -> shows(list, "示例乳业有限公司") && !shows(list, "示例食品供应有限公司"));
+    }
 }
